Every vibration the haptic helper plays is the same 50 ms pulse, and any request made within 125 ms of the last one is dropped. That suits a stream of ticks. An event that matters more, such as reaching the end of a range, feels no different from a tick, and is silently lost if it falls right after one. Callers need a separate way to ask for a clearly longer pulse that a recent tick cannot suppress, without repeated requests running into one continuous buzz. Existing tick calls among themselves must keep today's length and spacing.

Today there is one way to vibrate. `vibrateThrottled()` checks that the vibrator is present and `hapticEnabled` is true, compares the uptime clock with `lastVibrateTime`, and plays a fixed 50 ms pulse if at least 125 ms have passed. Otherwise the request vanishes: nothing is queued and the caller is told nothing.

For ticks that is right, because one lost tick among many does not matter. The trouble is that the throttle treats all requests as equal. Suppose a tick plays at 1000 ms and the user hits the end of a range at 1040 ms. The difference is 40, which is below 125, so the second request is skipped. Even when it does get through, it is the same 50 ms pulse and says nothing special. The cause is that both the length and the gap are literals inside the only method that vibrates.

I want a second public method, `vibrateLong()`, playing 100 ms, with both methods sharing one private `vibrate(long durationMillis)`. Twice the tick length should be easy to tell apart while still being brief. I prefer a named method to letting callers pass a duration. With a free number, each caller could pick a length that swallows the silence between pulses, and I would then have to define what zero or a very large value means. Two fixed lengths keep the timing decisions in this class.

Simply skipping the throttle for the long pulse would be the shortest route, but it fails when the event repeats. A finger held against the end of a range may ask again every few milliseconds, and each request would restart the motor and give one unbroken buzz. So the long pulse needs a throttle too, just not one that a tick can trigger. The rule I settle on is that a request plays if the pause after the last pulse is over, or if it is longer than the last pulse. A long pulse therefore beats a tick, a tick never beats a long pulse, and neither beats its own kind.

The gap also has to follow the pulse that was actually played. A fixed 125 ms counted from the start of a 100 ms pulse would leave only 25 ms of silence before the next tick, and the two would blur together. At present a tick is followed by 125 minus 50, so 75 ms of silence. I make that 75 ms the constant and derive the gap as the last duration plus the pause: 125 ms after a tick, exactly as now, and 175 ms after a long pulse. That requires remembering the last duration next to `lastVibrateTime`.

Take calls at 1000, 1040 and 1165 ms, where the middle one is the important event. Under the present lines, with every call going through `vibrateThrottled()`, the first plays, the second is skipped at 40 < 125, and the third plays at 165. With `vibrateLong()` in the middle, the first plays 50 ms, and the second plays 100 ms because 100 is greater than 50. The tick at 1165 is then skipped, since 125 is less than 175. A tick at 1215 would play. A second `vibrateLong()` at 1100 would be skipped as well, because 60 is below 175 and 100 is not greater than 100.

The starting state deserves care. `lastVibrateTime` begins at 0, so the remembered duration should begin at the tick length. The first tick then faces the same 125 ms comparison as today, and a caller using only `vibrateThrottled()` gets identical results throughout. If the duration started at 0, the first tick would count as longer than the last pulse and take the new branch, which is harmless in practice but an unneeded difference. The new field can be a plain one like `lastVibrateTime`, since both are touched only inside the vibrate call; `hapticEnabled` is the value the observer thread writes.

When a long pulse arrives while a tick is still running, I rely on the platform replacing the running vibration with the new one, which is the behaviour I want: the tick is cut short and the full 100 ms follows. The null and `hapticEnabled` checks sit in the shared method, so the long pulse obeys the system setting and the permission just as ticks do. The opening comment of the class mentions only short vibrations and only `vibrateThrottled()` being inert before `start()`, so both statements need to cover the new call.

A test with a controlled clock and a fake vibrator should pin the boundaries: ticks at 1000, 1124 and 1125 play, skip and play; a long pulse right after a tick plays for 100 ms; a second long pulse 174 ms after the first is skipped and one at 175 ms plays; a tick follows those same two limits after a long pulse. It should also check that `vibrateLong()` does nothing before `start()` or with the setting off.

@@ -1,9 +1,11 @@
 /*
- * Plays short, throttled vibrations, but only while the system haptic-feedback setting is on and
+ * Plays throttled vibrations of two lengths, a short tick and a longer pulse for events that matter
+ * more than a tick. It does so only while the system haptic-feedback setting is on and
  * the app holds the VIBRATE permission. start() gets the vibrator only if that permission is
  * granted, reads the setting, and registers an observer that re-reads it whenever it changes.
  * stop() drops the vibrator and unregisters the observer, so each start() must be paired with a
- * stop(). Until start() runs, vibrateThrottled() does nothing because the vibrator is null.
+ * stop(). Until start() runs, vibrateThrottled() and vibrateLong() do nothing because the vibrator
+ * is null.
  */
 package app.haptics;
 
@@ -18,6 +20,13 @@
 
 public class HapticFeedback {
 
+    private static final long TICK_MILLIS = 50;
+    private static final long LONG_MILLIS = 100;
+    /**
+     * Silence kept after a pulse ends, so that neighbouring pulses can be told apart.
+     */
+    private static final long PAUSE_MILLIS = 75;
+
     private final Context context;
 
     private Vibrator vibrator;
@@ -27,6 +36,10 @@
      */
     private volatile boolean hapticEnabled;
     private long lastVibrateTime;
+    /**
+     * Length of the pulse started at lastVibrateTime. It decides how long the next one must wait.
+     */
+    private long lastDurationMillis = TICK_MILLIS;
 
     private final ContentObserver settingsObserver;
 
@@ -65,16 +78,31 @@
         context.getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
-    // Vibrates at most once every 125 ms.
+    // Vibrates at most once every 125 ms, and not within 175 ms of the start of a long pulse.
     public void vibrateThrottled() {
+        vibrate(TICK_MILLIS);
+    }
+
+    /**
+     * Plays a longer pulse for an event that should stand out from the ticks. A recent tick does
+     * not suppress it, but another long pulse started less than 175 ms ago does.
+     */
+    public void vibrateLong() {
+        vibrate(LONG_MILLIS);
+    }
+
+    private void vibrate(long durationMillis) {
         if (vibrator != null && hapticEnabled) {
             long now = SystemClock.uptimeMillis();
-            // Example: a call at 1000 ms vibrates; a call at 1100 ms is skipped (100 < 125); a
-            // call at 1125 ms vibrates again.
-            if (now - lastVibrateTime >= 125) {
-                // The vibration lasts 50 ms, which is shorter than the 125 ms gap.
-                vibrator.vibrate(50);
+            // Example: a tick at 1000 ms vibrates; a tick at 1100 ms is skipped (100 < 50 + 75); a
+            // tick at 1125 ms vibrates again.
+            boolean pauseOver = now - lastVibrateTime >= lastDurationMillis + PAUSE_MILLIS;
+            // A longer pulse does not wait for a shorter one, so a long pulse may follow a tick at
+            // once, while pulses of the same length never run into each other.
+            if (pauseOver || durationMillis > lastDurationMillis) {
+                vibrator.vibrate(durationMillis);
                 lastVibrateTime = now;
+                lastDurationMillis = durationMillis;
             }
         }
     }
